A reply carries its like and unlike counts but not what the current user pressed on it. A screen holding a reply therefore cannot tell whether a tap should add a like, take one back or switch from unlike, and changing anything in a nested reply means rebuilding every level by hand.

Replies should remember the user's own vote, keep it when parceled, and treat it as part of equality, hashing and printed text. It should be possible to get an updated reply, with matching counts, at any nesting depth. Existing construction must keep working and mean "no vote".

ReplyInfo describes a reply as the server counts it: likeCount and unlikeCount are plain Long values, and nothing next to them says whether the person looking at the screen is among those who pressed. That is the gap. A count of 11 reads the same whether the user is one of the eleven or not, so a tap on the like button has no correct meaning that can be worked out from the object alone.

The second half of the problem is the shape of the class. Every property is a val and the children are a List of ReplyInfo, so reflecting a tap means building a new object. For a nested reply it means building a new object for each ancestor as well, passing all the constructor values again at each level. Several of those values are neighbouring strings or neighbouring longs, which are easy to swap without the compiler noticing.

I want the vote to live on the reply itself, beside the counts it affects. A separate map from reply id to vote would avoid touching this class, but then the counts and the vote could drift apart, and the map would need its own route through parceling. There may be some like state kept elsewhere in the program, which is worth checking before wiring screens to this, but the counts are here and the arithmetic belongs with them.

For the type I prefer three named states over two booleans. Liked and unliked as separate flags allow a reply that is both at once, which then has to be ruled out somewhere. An enum with NONE, LIKE and UNLIKE cannot express that. Each constant also carries its own share of the two counts, so moving from one vote to another is always the same sum: take away the old share, add the new one. No branch per pair of states is needed.

Take a reply with likeCount 10, unlikeCount 2 and no vote. Today a screen that handles a like tap has to build a reply with 11 and 2, and the result keeps no trace of why it is 11; a second tap can only guess. With the vote stored, toggleVote(LIKE) gives 11 and 2 with vote LIKE. Pressing unlike next gives 10 and 3 with UNLIKE, and pressing unlike again gives 10 and 2 with NONE, which equals the starting reply.

That sum assumes likeCount already includes the user's own like whenever the vote is LIKE, which is the natural reading of a total. A stale count can still break it: a reply arriving with likeCount 0 and vote LIKE would fall to -1 when the like is taken back. I clamp the count at zero after removing the old share and before adding the new one, so that case gives 0, and a fresh press always shows at least 1.

Setting a vote and pressing a button are different requests, so I keep them apart. withVote states the outcome, which suits applying a server answer, and returns the same instance when the vote already matches, so repeating it cannot count twice. toggleVote states the press and turns a second press on the same button into NONE. It delegates to withVote, so the counting rule exists once.

For nested replies I considered a voting method that takes an id and searches down the tree. Swapping in an updated reply by id is simpler and reaches further: a row already holds its own ReplyInfo, so it computes its new state and hands that to the top reply through withReply. Only the ancestors on the path to that id are rebuilt, and siblings stay the same instances. When the id is not found, or the very same instance is handed back, the receiver returns itself, which lets a caller skip a refresh with an identity check. If the id is the receiver's own, the updated reply is simply the answer.

The new constructor parameter goes last and defaults to Vote.NONE, so a Kotlin call passing the thirteen current values still compiles and means no vote. I also mark the constructor with JvmOverloads so the thirteen-argument form remains for any Java code. What the default cannot do is discover an earlier vote: code that loads replies probably has to pass it once the server's answer is known, otherwise a user who liked yesterday starts from NONE and a press adds one too many.

Parceling needs more care. In the constructor the vote follows childReply, but in the parcel I want it before the child count, so each reply's own fields stay together and the existing description of the inline child layout, with each child's fields followed by its count, remains accurate. Kotlin evaluates arguments in the order they are written at the call, so naming the last two arguments in createFromParcel lets the vote be read first. A short comment at the write says why it stands there.

I write the enum's name rather than its ordinal, so reordering the constants later cannot silently change a meaning. An unknown name makes valueOf throw, much as a null string already fails at the !! beside it. The parcel layout does grow by one string per reply, children included. Both sides of it live in this class and a parcel is not meant for long-term storage, so I accept that; a quick search for anything saving marshalled bytes is still sensible.

Equality has to include the vote. Two replies that both show 11 likes but differ in whether the user pressed need to draw their buttons differently, and a comparison calling them equal could suppress that refresh. I compare the vote before the children because it is far cheaper than walking a list. The printed form gains the vote too, since it lists the fields and a count without its vote is half the story when reading a dump.

For hashing I fold in the ordinal rather than the enum's hashCode, because on the JVM the latter is typically identity based and differs between runs, while the strings and longs folded here hash by value. The numeric hash of a reply changes even with no vote. ReplyDetailArgs folds replyInfo.hashCode() into its own result, so its number shifts as well, but equal replies still give equal hashes, which is all such a fold should rely on.

Tests should pin the full cycle from 10 and 2 described above, the switch from LIKE straight to UNLIKE, and the 0 with LIKE case ending at 0. For nesting, a grandchild swapped through the top reply should appear there while an untouched sibling is the same instance, and an unknown id should return the receiver. A parcel round trip with different votes on a parent, a child and a grandchild would catch any slip in the read order, and a thirteen-argument construction should report NONE.

@@ -1,5 +1,7 @@
 /*
- * Holds one reply, with its author, the reply it targets, its counts and its nested child replies.
+ * Holds one reply, with its author, the reply it targets, its counts, the current user's vote on
+ * it and its nested child replies. An instance never changes: withVote, toggleVote and withReply
+ * return a reply that has the change applied.
  * It can be passed as a Parcelable and is identified by id as a UniqueItem. Equality and hashing
  * cover every field, including the whole child list, so two replies with the same id but a
  * different like count are not equal. Parceling writes the fields in a fixed order, and CREATOR
@@ -11,7 +13,7 @@
 import android.os.Parcelable
 import app.common.UniqueItem
 
-class ReplyInfo(
+class ReplyInfo @JvmOverloads constructor(
     val id: String,
     val uid: String,
     val avatarUrl: String,
@@ -24,7 +26,12 @@
     val toNick: String,
     val likeCount: Long,
     val unlikeCount: Long,
-    val childReply: List<ReplyInfo>
+    val childReply: List<ReplyInfo>,
+    /**
+     * What the current user has pressed on this reply. likeCount and unlikeCount already include
+     * it.
+     */
+    val vote: Vote = Vote.NONE
 ) : Parcelable, UniqueItem {
     /**
      * Both uniqueId and last return id, so a reply's identity and its last value are the same
@@ -34,6 +41,52 @@
         get() = id
     override val last: String
         get() = id
+
+    /**
+     * Returns this reply with the current user's vote set to newVote and both counts moved to
+     * match. If the vote is already newVote, this same instance is returned, so applying a vote
+     * twice does not count it twice.
+     */
+    fun withVote(newVote: Vote): ReplyInfo {
+        if (newVote == vote) {
+            return this
+        }
+        // A stale count can be lower than the vote it should include, so it is kept from going
+        // below zero before the new vote is added.
+        return rebuild(
+            likeCount = (likeCount - vote.likes).coerceAtLeast(0L) + newVote.likes,
+            unlikeCount = (unlikeCount - vote.unlikes).coerceAtLeast(0L) + newVote.unlikes,
+            vote = newVote
+        )
+    }
+
+    /**
+     * Returns this reply after the user presses the button for pressed: pressing the active vote
+     * again takes it back, and pressing the other one switches to it.
+     */
+    fun toggleVote(pressed: Vote): ReplyInfo {
+        return withVote(if (pressed == vote) Vote.NONE else pressed)
+    }
+
+    /**
+     * Returns this reply with updated in place of the reply that has the same id, which may be
+     * this one or a child at any depth. Only the replies above it are rebuilt. If nothing is
+     * replaced, this same instance is returned.
+     */
+    fun withReply(updated: ReplyInfo): ReplyInfo {
+        if (id == updated.id) {
+            return updated
+        }
+        childReply.forEachIndexed { index, child ->
+            val newChild = child.withReply(updated)
+            if (newChild !== child) {
+                val children = childReply.toMutableList()
+                children[index] = newChild
+                return rebuild(childReply = children)
+            }
+        }
+        return this
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -56,6 +109,9 @@
         out.writeString(toNick)
         out.writeLong(likeCount)
         out.writeLong(unlikeCount)
+        // The vote goes before the children, unlike in the constructor, so that a reply's own
+        // fields stay together.
+        out.writeString(vote.name)
         // Children are written as a count followed by each child's fields inline. For example, two
         // children where the second has one child writes 2, A's fields and 0, B's fields and 1,
         // then the grandchild's fields and 0.
@@ -66,7 +122,7 @@
     }
 
     override fun toString(): String {
-        return "ReplyInfo(id=${id}, uid=${uid}, avatarUrl=${avatarUrl}, nick=${nick}, content=${content}, createdTime=${createdTime}, replyCount=${replyCount}, toId=${toId}, toUid=${toUid}, toNick=${toNick}, likeCount=${likeCount}, unlikeCount=${unlikeCount}, childReply=${childReply})"
+        return "ReplyInfo(id=${id}, uid=${uid}, avatarUrl=${avatarUrl}, nick=${nick}, content=${content}, createdTime=${createdTime}, replyCount=${replyCount}, toId=${toId}, toUid=${toUid}, toNick=${toNick}, likeCount=${likeCount}, unlikeCount=${unlikeCount}, childReply=${childReply}, vote=${vote})"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -110,6 +166,9 @@
             return false
         }
         if (unlikeCount != other.unlikeCount) {
+            return false
+        }
+        if (vote != other.vote) {
             return false
         }
         if (childReply != other.childReply) {
@@ -135,8 +194,47 @@
         ret = 31 * ret + toNick.hashCode()
         ret = 31 * ret + likeCount.hashCode()
         ret = 31 * ret + unlikeCount.hashCode()
+        // An enum's own hashCode can differ between runs; its ordinal does not.
+        ret = 31 * ret + vote.ordinal
         ret = 31 * ret + childReply.hashCode()
         return ret
+    }
+
+    /**
+     * Builds a reply with the given parts replaced and every other field taken from this one.
+     */
+    private fun rebuild(
+        likeCount: Long = this.likeCount,
+        unlikeCount: Long = this.unlikeCount,
+        childReply: List<ReplyInfo> = this.childReply,
+        vote: Vote = this.vote
+    ): ReplyInfo {
+        return ReplyInfo(
+            id,
+            uid,
+            avatarUrl,
+            nick,
+            content,
+            createdTime,
+            replyCount,
+            toId,
+            toUid,
+            toNick,
+            likeCount,
+            unlikeCount,
+            childReply,
+            vote
+        )
+    }
+
+    /**
+     * A user's vote on a reply. likes and unlikes are what the vote adds to likeCount and
+     * unlikeCount.
+     */
+    enum class Vote(val likes: Long, val unlikes: Long) {
+        NONE(0L, 0L),
+        LIKE(1L, 0L),
+        UNLIKE(0L, 1L)
     }
 
     companion object {
@@ -158,7 +256,10 @@
                     parcel.readString()!!,
                     parcel.readLong(),
                     parcel.readLong(),
-                    run {
+                    // Arguments are evaluated as written here, so the vote is read before the
+                    // children.
+                    vote = Vote.valueOf(parcel.readString()!!),
+                    childReply = run {
                         val size = parcel.readInt()
                         // Builds exactly size children through recursive CREATOR calls, each one
                         // using up its own fields and nested count; a size of 0 gives an empty
